The daily bonus status request sends installed and newly installed game ids in whatever order the caller's set happens to iterate. The same ids can therefore produce different request bodies. The ids should always go out in ascending order, so requests are reproducible and easy to compare.

Today the constructor builds the two id lists with two copies of the same iterator loop. Each loop appends ids straight from the caller's set, with a comma between them. The only difference is that the new-games parameter is skipped when that set is null. Because order follows the set's iterator, the result depends on the set's implementation and capacity. The caller passes claimableIds and unclaimedIds, which are probably hash-based. For example, a HashSet holding 17 and 3 can iterate 17 first, so today the parameter reads "17,3". Another set holding the same ids could send "3,17". That makes request bodies nondeterministic, which hurts any comparison of requests or logs.

I could add a sort inside each of the two loops, but that keeps the duplication and doubles the place where ordering must stay in sync. Instead I am folding the join into one private static helper, joinIds. It walks a TreeSet copy of the ids, so output is ascending regardless of the caller's set. It returns "" for a null or empty set. The constructor keeps its existing rules. The installed parameter is always added, using joinIds(installedGames), so null still yields "". The new-games parameter stays guarded by newGames != null, so it is still omitted for null and sent as "" for an empty set. The separate isEmpty check becomes unnecessary because the helper already yields "" there. The call sites keep their comments, and the old join comment moves to the helper with updated examples.

With the new lines, {17, 3} always gives "3,17" in every case, and a single id 5 still gives "5". Separator and spacing are unchanged, so the server sees the same format, only ordered. One edge: TreeSet rejects null elements, so a set containing a null Integer would now throw instead of sending "null". Game ids should never be null, so I accept that.

The change needs an import of java.util.TreeSet. A test should pin down three things: {17, 3} becomes "3,17"; a null installed set sends an empty INSTALLED_GAMES value; and a null new-games set omits INSTALLED_NEW_GAMES while an empty one sends "".

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GetDailyBonusStatusDetails extends AbstractRequest<DailyBonusStatusResponse> {
 
@@ -40,36 +41,13 @@
 
         RestClient restClient = new RestClient(query);
 
-        // Joins ids with commas and no spaces, in the set's iteration order. For example, ids 3
-        // and 7 become "3,7" or "7,3" depending on the set, and a single id 5 becomes "5".
-        String str = "";
-        if (installedGames != null) {
-            for (Iterator<Integer> idIterator = installedGames.iterator(); idIterator.hasNext();) {
-                Integer id = idIterator.next();
-                str += id;
-                if (idIterator.hasNext()) {
-                    str += ",";
-                }
-            }
-        }
+        // This parameter is sent even when installedGames is null or empty, as an empty string.
+        restClient.AddParam(Parameter.INSTALLED_GAMES.toString(), joinIds(installedGames));
 
-        // This parameter is sent even when installedGames is null or empty, as an empty string.
-        restClient.AddParam(Parameter.INSTALLED_GAMES.toString(), str);
-
-        str = "";
         // Unlike the installed list, this parameter is present only when newGames is non-null. An
         // empty set sends an empty string.
         if (newGames != null) {
-            if (!newGames.isEmpty()) {
-                for (Iterator<Integer> idIterator = newGames.iterator(); idIterator.hasNext();) {
-                    Integer id = idIterator.next();
-                    str += id;
-                    if (idIterator.hasNext()) {
-                        str += ",";
-                    }
-                }
-            }
-            restClient.AddParam(Parameter.INSTALLED_NEW_GAMES.toString(), str);
+            restClient.AddParam(Parameter.INSTALLED_NEW_GAMES.toString(), joinIds(newGames));
         }
 
         // The access code comes from the app's main response, which must be loaded before
@@ -101,4 +79,21 @@
         DailyBonusStatusResponse dailyBonusStatusResponse = gson.fromJson(responseString, DailyBonusStatusResponse.class);
         return dailyBonusStatusResponse;
     }
+
+    // Joins ids with commas and no spaces, in ascending order whatever the set's own iteration
+    // order. For example, ids 7 and 3 become "3,7", a single id 5 becomes "5", and a null or
+    // empty set becomes "".
+    private static String joinIds(Set<Integer> ids) {
+        String str = "";
+        if (ids != null) {
+            for (Iterator<Integer> idIterator = new TreeSet<Integer>(ids).iterator(); idIterator.hasNext();) {
+                Integer id = idIterator.next();
+                str += id;
+                if (idIterator.hasNext()) {
+                    str += ",";
+                }
+            }
+        }
+        return str;
+    }
 }
